The text search always ignores case and accents, and the user cannot change either. The pattern always starts with a case-insensitive prefix, and every chapter is accent-stripped before matching. The typed words are never stripped, though. An accented query such as "José" can therefore never match, because the chapter copy it is matched against no longer holds the accent.

Searches should fold the typed words the same way as the text. Callers should also be able to ask for case-sensitive and accent-sensitive searches. Existing three-argument calls keep working as today for unaccented queries.

Today searchText builds mRegExpr by appending "(?i)" unconditionally and then the context groups and the word alternatives. doInBackground compiles that expression and matches it against sb0. sb0 is a copy of the chapter entry passed through StringAccentRemover.removeAccents. So two choices are fixed in the class: case never matters, and accents are removed from the text. Neither can be switched off.

The second choice has a hole. Only the chapter text is stripped; the words the user typed go into the pattern exactly as typed. Take the query "José" in the default mode. The expression is (?i)((?:[^\<\=])(?:(José))(?:[^>\=])). It runs against a copy in which the accented letter has probably become a plain "e". The search finds nothing for a name that is plainly in the text. The comment says this is done "so accented text matches plain input", but accented input loses instead.

I want both choices to be options of the search. Ignoring case and accents stays the default. When accents are ignored, the typed words get the same stripping as the chapter text.

The options belong with the query, not with the task in general. The pattern is built in searchText, and the "(?i)" prefix has to be decided there. So I give searchText a five-argument form taking match_case and match_accents. The existing three-argument form delegates to it with false, false. SearchActivity calls the three-argument form, so it keeps compiling and keeps getting a case-insensitive, accent-insensitive search.

The five-argument form stores both choices in the protected fields mMatchCase and mMatchAccents. doInBackground needs the accent choice later, and a subclass such as SearchTextTask can read them. I also add isMatchCase and isMatchAccents getters so callers can tell what a prepared task will do. The class comment already requires searchText to run before execution, so the fields are set by the time the background thread reads them.

I considered leaving "(?i)" out of mRegExpr and passing Pattern.CASE_INSENSITIVE when doInBackground compiles the expression. That would change what mRegExpr holds for every caller. SearchTextTask probably compiles or uses mRegExpr in its own doInBackground, and it would silently lose its case folding. Keeping the embedded prefix and only omitting it on request leaves the default string as it is for unaccented queries.

For accents, the word stripping happens per word inside the loop. Each split word t gets a folded twin r. When accents are ignored, r is t run through removeAccents on a StringBuilder, the same call the file already makes on sb0. Otherwise r is just t. The regex branches use r: the exact-word format, the plain alternative and the near-mode phrase that is joined into word.

I considered stripping the whole text before splitting. I rejected it because mQueryText should stay as typed. That query string feeds a full-text search elsewhere, probably in the subclass, and changing its spelling is not part of this request. So sb1 keeps appending t.

In doInBackground, the copy sb0 is still made for every chapter. removeAccents now runs only when mMatchAccents is false. With accents significant, sb0 equals sb, so the offsets, the substring windows and the <sup> marker search work unchanged. getVerseText still receives sb, as before. I update the comment above that block, because "matching runs on an accent-stripped copy" is no longer always true. The class comment also changes: it said the expression is matched against accent-stripped text, and now it describes the default and says how to change it.

Here is the case example. Take "Lord" with match_case true and exact_words false. Today the expression is (?i)((?:[^\<\=])(?:(Lord))(?:[^>\=])), and it hits "lord" as well as "LORD". With the new form it becomes ((?:[^\<\=])(?:(Lord))(?:[^>\=])), which hits only "Lord" with one surrounding character on each side. With match_case false the string is exactly today's.

Here is the accent example. For "José" in the default mode, the new expression is probably (?i)((?:[^\<\=])(?:(Jose))(?:[^>\=])). That matches " Jose," in the stripped copy, and the verse is then looked up from the <sup> markers as usual. With match_accents true, the pattern keeps "José" and runs against the unstripped entry. It then finds only the accented spelling, which is what a user asking for accents wants.

There are edge cases. If removeAccents changes the length of a word, that only affects the regex text and not any offset, so nothing downstream breaks. In near mode, word is assembled from the folded words joined by spaces, so the phrase is folded consistently. Words holding regex metacharacters are still not quoted. That is how the code behaves today and is out of scope here. An empty query still yields the empty-word pattern as before, since split returns at least one element.

One effect is visible to callers. A default search with an accented query now finds the unaccented-text matches it could never find before, and mRegExpr holds the folded words. SearchTextTask should be checked. If it matches mRegExpr against text it does not strip, a folded pattern would no longer find accented spellings there. Its doInBackground may need the same mMatchAccents test.

A test should pin down several things. The three-argument searchText must produce the same mRegExpr as today for an unaccented query. match_case true must drop the "(?i)" prefix. An accented word must appear folded in mRegExpr when match_accents is false, and unchanged when it is true. mQueryText must keep the typed spelling in every case. The getters must report what was passed. On a small fixture, an accented query in the default mode should yield a result count above zero where it is zero today.

@@ -18,8 +18,10 @@
 
 /**
  * Background search that walks a chapter range one chapter at a time, matches mRegExpr against the
- * accent-stripped text and stores each hit under the "SearchPrefs" keys data<n>, title<n> and
+ * chapter text and stores each hit under the "SearchPrefs" keys data<n>, title<n> and
  * desc<n>. searchText and setHandler must be called before execution, or doInBackground fails.
+ * By default case and accents are ignored: the chapter text and the search words are both
+ * accent-stripped before matching. searchText can make either of them significant.
  */
 public class SearchBaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -53,6 +55,10 @@
 	protected String mQueryText = null;
 	protected String mRegExpr = null;
 	protected volatile int mState = 0;
+	/** Case is significant in the regular expression. */
+	protected boolean mMatchCase = false;
+	/** Accents are significant: words and chapter text are matched as they are. */
+	protected boolean mMatchAccents = false;
 
 	/**
 	 * Constructor.
@@ -140,10 +146,12 @@
 					sb = new StringBuilder(
 						cursor.getString(dbColEntryIndex));
 
-					// Matching runs on an accent-stripped copy so accented text matches plain
-					// input, and offsets are read from the copy too.
-					sb0 = new StringBuilder(sb);				
-					StringAccentRemover.removeAccents(sb0);				
+					// Unless accents are significant, matching runs on an accent-stripped copy so
+					// accented text matches plain input, and offsets are read from the copy too.
+					sb0 = new StringBuilder(sb);
+					if (!mMatchAccents) {
+						StringAccentRemover.removeAccents(sb0);
+					}
 					Matcher mtcEntry = re.matcher(sb0);
 
 					int start = 0;
@@ -316,7 +324,7 @@
 	}
 
 	/**
-	 * Find the search matches.
+	 * Find the search matches, ignoring case and accents.
 	 *  
 	 * @param text         Search term
 	 * @param exact_words  Add word boundaries
@@ -324,6 +332,24 @@
 	 *
 	 */
 	public void searchText(String text, boolean exact_words, boolean near_words) {
+		searchText(text, exact_words, near_words, false, false);
+	}
+
+	/**
+	 * Find the search matches.
+	 *
+	 * @param text          Search term
+	 * @param exact_words   Add word boundaries
+	 * @param near_words    Consecutive order
+	 * @param match_case    Case is significant
+	 * @param match_accents Accents are significant; otherwise the words and the chapter text are
+	 *                      both accent-stripped before matching
+	 *
+	 */
+	public void searchText(String text, boolean exact_words, boolean near_words,
+	                       boolean match_case, boolean match_accents) {
+		mMatchCase = match_case;
+		mMatchAccents = match_accents;
 		// Compile regular expression for words
 		Pattern re_word = Pattern.compile("[,; -\\.\\<\\+\\*\\?\\(\\)\\[\\]\\{\\}\\^\\|\\$\\\\]++");
 		StringBuilder sb = new StringBuilder();
@@ -335,7 +361,10 @@
 		if (s.length > 0) {
 			
 			// First character is outside verse spans 
-			sb.append("(?i)");			
+			// Case folding unless case is significant
+			if (!match_case) {
+				sb.append("(?i)");
+			}
 			sb.append("(");			
 			// Both the leading and the trailing context characters are consumed by the match, so a
 			// hit at the very start or end of an entry is missed.
@@ -347,19 +376,28 @@
 			for (String t : s) {
 				idx++;
 
+				// The regex gets the word accent-stripped like the chapter text, unless accents
+				// are significant; the full-text query keeps the word as typed.
+				String r = t;
+				if (!match_accents) {
+					StringBuilder folded = new StringBuilder(t);
+					StringAccentRemover.removeAccents(folded);
+					r = folded.toString();
+				}
+
 				// In near mode the words form one space-joined phrase in the regex, while the
 				// full-text query joins them with NEAR.
 				if (near_words == true) {
 					sb1.append(t);
-					word += t;
+					word += r;
 				}
 				else if (exact_words == true) {
-					sb.append(String.format(Locale.ENGLISH, "(\\b%s\\b)", t));
+					sb.append(String.format(Locale.ENGLISH, "(\\b%s\\b)", r));
 					sb1.append(t);
 				}
 				else {
 					sb.append('(');
-					sb.append(t);
+					sb.append(r);
 					sb.append(')');
 					sb1.append(t);
 					// A trailing '*' gives the full-text query a prefix match, as the regex
@@ -407,6 +445,16 @@
 	}
 
 	/**
+	 * Whether case is significant in the current search.
+	 */
+	public boolean isMatchCase() { return mMatchCase; }
+
+	/**
+	 * Whether accents are significant in the current search.
+	 */
+	public boolean isMatchAccents() { return mMatchAccents; }
+
+	/**
 	 * Set the running state.
 	 *
 	 * @param state New state
